The config screen tests only really exercise the max scan field. The two block editors are barely covered. Nothing checks that Reload or Reset refill them. Nothing checks that a Save with one bad field also refuses the valid lines typed beside it, or that the typed text survives a failed Save. Nothing follows a failed Save with a corrected one, or checks that a saved disabled block is undone by Reset. Please extend the tests so the whole screen is pinned down, including how the editors, stored values and vein mining behave together.

Before each test, the config is reset to defaults, the parent "Mods" screen is shown, and the Mod Menu factory's screen is shown over it. The three tests cover a good Save followed by Done, two failed Saves, and Reload, Reset and Escape. In almost every assertion the max scan field is the only thing being tracked. The "Disabled blocks" editor appears only in the Save test. The "Additional blocks" editor is written only to trigger a parse error. Neither editor is ever read back after Reload or Reset.

That leaves real gaps in what the header comment claims. It says Reload and Reset refill "the fields". The Reload check only reads maxScan().getValue() and compares it to "512". If Reload refilled the limit field but left the block editors holding whatever was typed, every current test would still pass. Reset has the same gap. It only restores the limit, and the only thing changed behind the screen's back is setMaxScanBlocks(64).

The failed-Save test has a weaker spot. It proves the stored limit stays 512 and the file is unchanged. In the first failure, though, the only edit is the broken field itself. If the screen stored each field as it parsed it, a valid disabled-blocks line next to a bad limit could still be applied. Nothing would notice, as long as that field happened not to touch the file. I want a failed Save to be all-or-nothing, and the test should say so through the game's behaviour rather than only through the file. The helper veinMines is the right witness. The Save test already shows that disabling oak_log makes veinMines("oak_log") false, so its default must be true. If a failed Save leaks the disabled line, that flips.

The user's side of a failure matters too. After "abc" is rejected, the field should still say "abc" so the user can fix it, and the disabled editor should still hold "oak_log". Then a corrected Save should succeed. It should show "Saved config." in place of the whole-number error, store the limit, normalize the disabled line to "minecraft:oak_log", and stop oak_log from vein-mining. That sequence is not exercised anywhere today. It is the most likely path a real user takes through the error message.

First I add a small helper, fields(). It returns the limit field and both editors as a List, in a fixed order. Reload and Reset can then be checked against a snapshot taken right after the screen opens. That snapshot is, by construction, what the screen shows for the defaults, because open() calls resetToDefaults before creating the screen. Snapshotting is better than writing the default editor contents into the test. I only know the default limit is 512, since the existing comment says so. I do not know the default disabled or additional lists, and guessing them would make the tests brittle.

In the Save test, the additional-blocks editor also gets two entries: the tin chunk and a copper chunk, both mapped to iron_ore. After Save, both lines should be drawn and the file should mention the copper chunk. The existing first assertion already shows that an additional block is drawn as "othermod:tin_chunk = iron_ore". Because I type the lines already fully namespaced and in lower case, the check does not depend on normalization details. Those are only documented for disabled blocks. I also avoid asserting the order of the two additional lines for the same reason. The file check only looks for the block id substring "othermod:copper_chunk", not for a JSON key whose name I would have to guess.

In the failed-Save test, the first attempt now also types "oak_log" into "Disabled blocks" next to the bad "abc". After Save, the whole-number error must be drawn, both typed values must still be in their fields, and veinMines("oak_log") must still be true. At the end of the test, next to the existing check that the limit is still 512 and the file is unchanged, I repeat the vein-mining check. This confirms that the second failure, the "= iron_ore" line, did not store the disabled block either, even though by then the limit field held a valid 64. The comment above those checks changes to say that the stored values, plural, were untouched.

Here is a worked example. Today, typing "abc" and pressing Save leads the test to check only the drawn error. Under the new lines, with "abc" and "oak_log" typed, the expected state afterwards is: error drawn, maxScan().getValue() equals "abc", the disabled editor equals "oak_log", maxScanBlocks() still 512, and veinMines("oak_log") still true. A following test then changes only the limit to "64" and saves again. The expected result is "Saved config." drawn, no whole-number error drawn, maxScanBlocks() equal to 64, the editor reading "minecraft:oak_log", and veinMines("oak_log") false.

The Reload and Reset test gets the same widening. Before any typing, I take the fields() snapshot. Then I type "99", "oak_log" and an additional tin chunk line, and press Reload. The existing "512" check stays, and fields() must equal the snapshot. Because nothing was saved, veinMines("oak_log") must also still be true. Behind the screen's back I then add an additional block through the API as well as setting the limit to 64. Reset must bring the limit field back to "512", the stored limit back to 512, and the whole field snapshot back to the defaults. The comment there changes to speak of fields and stored values in the plural.

Two more tests close the loop around Save. In the first, oak_log is saved as disabled, so veinMines turns false. Reset must then return fields() to the defaults and make oak_log vein-mine again. This is the only place that shows Reset undoing something the screen itself stored, rather than something set through the API. In the second, 64 and oak_log are saved, "99" is typed over the limit, and Reload is pressed. The fields must come back as "64" and "minecraft:oak_log". Reload returns to the last saved state, not to the defaults. That distinction between Reload and Reset is easy to get wrong in the screen, and no current test separates the two.

I deliberately leave some things out. I do not assert that Done or Escape discard unsaved edits, or that they save them. The header only promises that both return to the parent. The tests so far say nothing about saving on close, and guessing would pin behaviour nobody has decided. I also do not assert whether Reset writes the file, because nothing here states it. I stay with the helpers the file already has (widget, editor, press, drawn, veinMines) and the config calls it already makes (resetToDefaults, addAdditionalBlock, setMaxScanBlocks, maxScanBlocks), so no new imports are needed. List is already imported.

I also rewrite the header comment so it still describes the file truthfully. It now says that a Save with any bad line stores none of its valid lines, that a later good Save replaces the error, and that Reload and Reset refill every field, including both editors. Every existing assertion stays as it was. The only changes are new checks around and after the existing ones, plus three wholly new tests next to the existing ones.

@@ -2,8 +2,10 @@
  * Drives the config screen the way Mod Menu would. Before each test the config is reset, a plain
  * parent titled "Mods" is shown, and the screen from the first "modmenu" entrypoint's factory is
  * shown over it. Tests find widgets by their exact message, type into them, press buttons, and
- * then read the drawn text, the stored values and the file. A failed Save stores nothing, Reload
- * and Reset refill the fields, and Done or Escape return to the parent.
+ * then read the drawn text, the stored values and the file. A failed Save stores nothing, not even
+ * the valid lines typed beside the bad one, keeps the typed text, and a later good Save replaces
+ * the error. Reload and Reset refill every field, both block editors included, and Done or Escape
+ * return to the parent.
  */
 package com.dornelix.tethermine.mod;
 
@@ -75,6 +77,11 @@
         return graphics.drawn();
     }
 
+    private List<String> fields() {
+        // The limit field and both block editors, in that order, as the screen holds them now.
+        return List.of(maxScan().getValue(), editor("Disabled blocks").getValue(), editor("Additional blocks").getValue());
+    }
+
     @Test
     void saveStoresTypedValuesAndDoneReturnsToTheParent() throws IOException {
         TetherMineConfig_neoforge.addAdditionalBlock("othermod:tin_chunk", "iron_ore");
@@ -87,12 +94,16 @@
         // After Save the lines are normalized: the namespace is added, case is lowered, the note
         // is dropped and the lines are sorted, giving birch before oak.
         editor("Disabled blocks").setValue("Oak_Log\nminecraft:birch_log # too tall");
+        // Already namespaced and lower case, so these lines are stored as typed.
+        editor("Additional blocks").setValue("othermod:tin_chunk = iron_ore\nothermod:copper_chunk = iron_ore");
         press("Save");
 
         assertTrue(drawn().contains("Saved config."));
         assertEquals(64, TetherMineConfig_neoforge.maxScanBlocks());
         assertEquals("minecraft:birch_log\nminecraft:oak_log", editor("Disabled blocks").getValue());
+        assertTrue(drawn().containsAll(List.of("othermod:tin_chunk = iron_ore", "othermod:copper_chunk = iron_ore")));
         assertTrue(Files.readString(configFile).contains("\"max_blocks_per_mine\": 64"));
+        assertTrue(Files.readString(configFile).contains("othermod:copper_chunk"));
         // oak_log is now a disabled block, so a sneak-break no longer vein-mines it.
         assertFalse(veinMines("oak_log"));
 
@@ -104,8 +115,14 @@
     void badInputShowsTheErrorAndChangesNothing() throws IOException {
         String before = Files.readString(configFile);
         maxScan().setValue("abc");
+        editor("Disabled blocks").setValue("oak_log");
         press("Save");
         assertTrue(drawn().contains("Max scan blocks must be a whole number."));
+        // The typed text stays for fixing, and the valid disabled line beside the bad limit is not
+        // stored either, so oak_log still vein-mines.
+        assertEquals("abc", maxScan().getValue());
+        assertEquals("oak_log", editor("Disabled blocks").getValue());
+        assertTrue(veinMines("oak_log"));
 
         maxScan().setValue("64");
         // A line with no id before "=" is rejected, even though the limit field now holds a valid
@@ -114,25 +131,77 @@
         press("Save");
         assertTrue(drawn().contains("Expected additional block line like: block_id or block_id = family_key"));
 
-        // Neither failed Save changed the stored value or the file.
+        // Neither failed Save changed the stored values or the file.
         assertEquals(512, TetherMineConfig_neoforge.maxScanBlocks());
         assertEquals(before, Files.readString(configFile));
+        assertTrue(veinMines("oak_log"));
+    }
+
+    @Test
+    void aFixedSaveAfterAFailedOneStoresEverythingAndClearsTheError() {
+        maxScan().setValue("abc");
+        editor("Disabled blocks").setValue("oak_log");
+        press("Save");
+
+        // Only the limit is corrected; the disabled line typed before the failure is still there.
+        maxScan().setValue("64");
+        press("Save");
+
+        List<String> text = drawn();
+        assertTrue(text.contains("Saved config."));
+        assertFalse(text.contains("Max scan blocks must be a whole number."));
+        assertEquals(64, TetherMineConfig_neoforge.maxScanBlocks());
+        assertEquals("minecraft:oak_log", editor("Disabled blocks").getValue());
+        assertFalse(veinMines("oak_log"));
     }
 
     @Test
     void reloadDiscardsEditsResetRestoresDefaultsAndEscapeReturnsToTheParent() {
+        // Taken right after opening, so this is what the screen shows for the defaults.
+        List<String> defaults = fields();
         maxScan().setValue("99");
+        editor("Disabled blocks").setValue("oak_log");
+        editor("Additional blocks").setValue("othermod:tin_chunk = iron_ore");
         press("Reload");
         assertEquals("512", maxScan().getValue());
-
-        // Changed behind the screen's back, so Reset has to restore both the field and the stored
-        // value.
+        assertEquals(defaults, fields());
+        assertTrue(veinMines("oak_log"));
+
+        // Changed behind the screen's back, so Reset has to restore both the fields and the stored
+        // values.
         TetherMineConfig_neoforge.setMaxScanBlocks(64);
+        TetherMineConfig_neoforge.addAdditionalBlock("othermod:tin_chunk", "iron_ore");
         press("Reset");
         assertEquals("512", maxScan().getValue());
         assertEquals(512, TetherMineConfig_neoforge.maxScanBlocks());
+        assertEquals(defaults, fields());
 
         minecraft.screen.keyPressed(Screen.KEY_ESCAPE);
         assertSame(parent, minecraft.screen);
     }
+
+    @Test
+    void resetUndoesASavedDisabledBlock() {
+        List<String> defaults = fields();
+        editor("Disabled blocks").setValue("oak_log");
+        press("Save");
+        assertFalse(veinMines("oak_log"));
+
+        press("Reset");
+        assertEquals(defaults, fields());
+        assertTrue(veinMines("oak_log"));
+    }
+
+    @Test
+    void reloadAfterSaveBringsBackTheSavedValuesNotTheDefaults() {
+        maxScan().setValue("64");
+        editor("Disabled blocks").setValue("oak_log");
+        press("Save");
+
+        maxScan().setValue("99");
+        press("Reload");
+        assertEquals("64", maxScan().getValue());
+        assertEquals("minecraft:oak_log", editor("Disabled blocks").getValue());
+        assertEquals(64, TetherMineConfig_neoforge.maxScanBlocks());
+    }
 }
